The tray class repeats the same logic in several places. Resolving an image resource and printing its path is written out twice, once for the tray image and once for the about dialog's icon. The dialog title rebuilds the application name by hand instead of reusing the existing name. burbuja builds the same "Mensaje -> " text twice and spreads the level-to-type mapping over a long switch with breaks.

Please consolidate these copies so each piece is defined once. Balloons, dialog text, console output and missing-resource behaviour must all stay exactly as they are today.

Today burbuja(String, int) declares a TrayIcon.MessageType set to null and runs a switch over nivel. Each case assigns mt and then breaks, and the default assigns NONE. After that the method concatenates "Mensaje -> \t" with the message twice: once for LogSocketListener and once for System.out.println. Finally it passes mt to trayIcon.displayMessage. The mapping itself is correct. Its shape is the trouble: the null start, the assignments and the breaks are noise around four plain answers.

I want to move that mapping into its own small private static method, tipoMensaje(int). It will be a switch that returns directly from each case. The default returns TrayIcon.MessageType.NONE, so the doc comment's promise that any other number shows as NONE still holds. burbuja then builds the prefixed text once into a local variable, hands it to the logger and to println, and passes tipoMensaje(nivel) straight into displayMessage.

I considered an array of MessageType indexed by level. It is shorter, but it silently depends on NONE, INFO, WARN and ERROR staying 0 to 3. It would also need a bounds check for values like 7 or negative numbers. A switch on the named constants keeps the meaning obvious and handles the fallback in one line, so I keep the switch form.

Moving the switch after the logging in time changes nothing observable. The mapping has no side effects, so the order of log output and balloon display stays the same. Take burbuja("Listo", 2). Today it logs and prints "Mensaje -> \tListo" and shows a WARNING balloon titled with NOMBRE_APLICACION_ESCRITORIO. Afterwards it does exactly the same: WARN is 2, so tipoMensaje returns WARNING. burbuja("Listo", 7) shows NONE before and after, because 7 matches no case. The one-argument overload passes NONE and keeps getting NONE. The callers that pass INFO, WARN and ERROR keep their balloon types.

The second copy is the resource lookup. createImage and createImageIcon both call BWGServiceTray.class.getResource("/"+path) and then print "ruta para image " followed by imgURL.getFile(). They differ only in their second print line ("Image created " versus "Icon Created ") and in whether they return the Image or the ImageIcon. I will pull the shared lookup and its print into a private helper, buscarRecurso(String), which returns the URL. Each public method keeps its own distinct print and its own return expression, so the console output order per call is unchanged. For createImage("brain.png") that is still the "ruta para image" line with the resolved file, then "Image created Puntored Services 2.0.0".

I considered making createImage delegate to createImageIcon(path).getImage(). That would print "Icon Created" where "Image created" is printed today, which changes console text. The helper removes the real duplication without that side effect. Both method signatures stay as they are. createImage keeps its protected visibility and createImageIcon stays public, so anything using them elsewhere is unaffected.

The comment on createImage explains the leading slash and the NullPointerException when the resource is missing. After the change that behaviour lives in the helper, so the comment moves there. A missing file still makes getResource return null, and the getFile call in the helper still throws NullPointerException. The class-load note on the trayIcon field stays true: that field calls createImage, which now reaches the helper, so a missing image still makes class initialization fail. Static methods are available during that initialization, so calling the helper from the field initializer is safe.

The third copy is the about dialog title. It is written as "Puntored Services "+VERSION, which builds the same string as NOMBRE_APLICACION_ESCRITORIO ("Puntored Services "+ VERSION). Using the constant means a future rename only happens in one place. The dialog text, icon and message type stay the same.

Nothing outside the class needs to change. PuntoredServer, the fingerprint and capturer services and the test server only use burbuja, the level constants, main and the class object for getResource. None of those signatures or values move. I am leaving RUTA_ICO alone even though it duplicates RUTA_PNG's value, because it is public and may be relied on elsewhere.

A test should pin down the level mapping, which is now isolated and easy to check. NONE, INFO, WARN and ERROR should map to NONE, INFO, WARNING and ERROR, and out-of-range values such as 7 and -1 should map to NONE. A test should also confirm that createImageIcon on the existing brain.png still returns an icon, and that a non-existent path still fails with NullPointerException rather than returning something odd.

@@ -65,23 +65,27 @@
      */
     public static void burbuja(String mensaje, int nivel)
     {
-        TrayIcon.MessageType mt=null;
-        switch(nivel) 
+        String texto = "Mensaje -> \t"+mensaje;
+        LogSocketListener.getInstance().log(texto);System.out.println(texto);
+        trayIcon.displayMessage(BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO, mensaje, tipoMensaje(nivel));
+    }
+
+    /**
+     * Maps a burbuja level to its TrayIcon message type; any other number becomes NONE.
+     */
+    private static TrayIcon.MessageType tipoMensaje(int nivel)
+    {
+        switch(nivel)
         {
             case INFO:
-                mt=TrayIcon.MessageType.INFO;
-                break;
+                return TrayIcon.MessageType.INFO;
             case WARN:
-                mt=TrayIcon.MessageType.WARNING;
-                break;
+                return TrayIcon.MessageType.WARNING;
             case ERROR:
-                mt=TrayIcon.MessageType.ERROR;
-                break;
+                return TrayIcon.MessageType.ERROR;
             default:
-                mt=TrayIcon.MessageType.NONE;
-        }
-        LogSocketListener.getInstance().log("Mensaje -> \t"+mensaje);System.out.println("Mensaje -> \t"+mensaje);
-        trayIcon.displayMessage(BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO, mensaje, mt);
+                return TrayIcon.MessageType.NONE;
+        }
     }
 
     public static void main(String[] args)
@@ -159,7 +163,7 @@
         // dialog has no parent and uses the same icon image.
         ActionListener infoListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JOptionPane.showMessageDialog(null, "Versi\u00F3n "+BWGServiceTray.VERSION+"\n\nDesarrollado por Nortek.\n www.nortek.example", "Puntored Services "+VERSION, JOptionPane.INFORMATION_MESSAGE, createImageIcon(RUTA_PNG));
+                JOptionPane.showMessageDialog(null, "Versi\u00F3n "+BWGServiceTray.VERSION+"\n\nDesarrollado por Nortek.\n www.nortek.example", BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO, JOptionPane.INFORMATION_MESSAGE, createImageIcon(RUTA_PNG));
             }
         };
 
@@ -181,22 +185,29 @@
     }
 
     protected static Image createImage(String path) {
+        URL imgURL = buscarRecurso(path);
+        System.out.println("Image created "+BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO);
+        return (new ImageIcon(imgURL)).getImage();
+    }
+
+    /**
+     * Same lookup as createImage, but returns the ImageIcon itself, which the about dialog uses.
+     */
+    public static ImageIcon createImageIcon(String path) {
+        URL imgURL = buscarRecurso(path);
+        System.out.println("Icon Created "+BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO);
+        return (new ImageIcon(imgURL));
+    }
+
+    /**
+     * Lookup shared by createImage and createImageIcon; prints the resolved path.
+     */
+    private static URL buscarRecurso(String path) {
         // The leading slash resolves the path from the classpath root. getResource returns null
         // for a missing file, and the getFile call then throws NullPointerException.
         URL imgURL = BWGServiceTray.class.getResource("/"+path);
         System.out.println("ruta para image "+imgURL.getFile());
-        System.out.println("Image created "+BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO);
-        return (new ImageIcon(imgURL)).getImage();
-    }
-
-    /**
-     * Same lookup as createImage, but returns the ImageIcon itself, which the about dialog uses.
-     */
-    public static ImageIcon createImageIcon(String path) {
-        URL imgURL = BWGServiceTray.class.getResource("/"+path);
-        System.out.println("ruta para image "+imgURL.getFile());
-        System.out.println("Icon Created "+BWGServiceTray.NOMBRE_APLICACION_ESCRITORIO);
-        return (new ImageIcon(imgURL));
+        return imgURL;
     }
 
 }
